A search result row shows a book's name, description and tags as plain text, so a reader cannot tell why the book matched the query. If only a later tag matches, it may not be shown at all.

Let a row optionally receive the search query. Any word of it, in any letter case, should stand out in bold in the name, description and tags. Matching tags should come first. When the first match in the description lies more than sixty characters in, the description should start shortly before it. Rows without a query must look as they do today.

The row is filled in bindBook, which assigns book.name and book.desc straight to the two text views and then builds the tag views from book.tags. Nothing among the props I can work with, such as the book and the sensor data, carries what the user typed. The row therefore has no means of relating its content to the query, and that missing input is the root of the need.

Three separate things hide the reason for a match. The name and description are uniform text, so the reader has to scan for the word. The tags are taken in the order they stand in book.tags, and the row shows up to five of them, so a matching sixth tag never appears. The description always starts at its first character, and a search row probably shows only a few lines of it, so a late match is likely to be cut off.

I add a nullable keyword property to the view, annotated with @set:ModelProp like the props beside it. A ModelProp suits it better than a CallbackProp, because the query is data that affects how the row looks, and a changed query should count as a changed row. Being nullable with a null default, it stays optional, so code that sets only the existing props keeps compiling and keeps its result. I know that SearchResultItemModel creates the view and calls bindBook on it. That class, or whatever builds it, probably has to forward the query before the feature appears on screen, and until then the property stays null.

The setter splits the query on whitespace and stores the distinct non-empty words in keywordTerms. I prefer this to matching the query as one string, because a user who types two words expects both to stand out even when they are not adjacent. Splitting in the setter also means that it happens once per assignment and not again for every field and tag in a bind. A null, empty or all-whitespace query gives an empty list, so every later step needs only one notion of having no query.

For emphasis I use a StyleSpan with Typeface.BOLD on a SpannableString. A coloured highlight would be more striking, but it needs a colour that works on both the row background and the tag background, and choosing one goes beyond this class. Bold relies only on the platform. It also lives in the text and not in the view, which matters here because tag views are reused through viewPool: the next assignment of text replaces the old spans, so no emphasis can leak from one tag to another. Calling setTypeface on the view would need an explicit reset on every reuse.

The highlight helper returns its argument untouched when no word matches. That covers the row without a query, where the name, description and tags reach setText as exactly the values they are today, including null if a book has no description. When something matches, the helper goes through every word and every occurrence of it. Each occurrence gets a new StyleSpan, because setting the same span object a second time would move it instead of marking a second range. If one word is contained in another, such as "drag" and "dragon", the bold ranges overlap, which does no harm.

As an example, take the keyword "dragon" and the name "The Dragon King". Today the view receives the plain string and nothing is emphasised. With the new lines, the search ignores case and finds the word at index 4, and the characters from 4 up to but not including 10 become bold. The letters themselves do not change, so the name still reads "The Dragon King" with its own capitals.

For the tags I sort the pieces so that those containing a query word come first. sortedByDescending is stable, so matching tags keep their order among themselves and so do the others. With no query, every piece compares as equal and the list keeps the order that split produced. Raising the limit on the number of tags would be the other way to reveal a late match, but it would make rows taller and still would not guarantee that the matching tag is seen.

Take book.tags equal to "romance,magic,school,war,comedy,dragons" with the same keyword. Today the first five are used and "dragons" is left out. With the sort, the row shows dragons, romance, magic, school and war, and "comedy" is the one that gives way. The click listener of each tag view still receives the raw tag, so tapping a tag means what it does now.

Matching for the order uses the raw tag, while the bold is applied to the result of formatTag, because that is the text the user sees. If formatTag changes only letter case or surrounding characters, the two agree. If it rewrites more than that, a tag could move to the front without any bold in it. That is mild, but it still has to be checked against what formatTag does.

The description needs one more step before highlighting. excerptAroundMatch looks for the earliest occurrence of any query word, and if it starts at index 60 or earlier, or there is none, the description is left whole. Otherwise the text begins within the twenty characters before the match, after the first whitespace found there, with an ellipsis in front. Where those twenty characters hold no whitespace, which is common in Chinese text, it simply starts twenty characters before the match. The one adjustment there is to skip a low surrogate, so that a character made of two chars is not cut in half.

Suppose the first match is at index 100 and the first whitespace from index 80 onwards is at 85. Today the view receives the description from index 0, and the match stays a hundred characters deep. With the new lines, the text is an ellipsis followed by everything from index 86, so the match sits at index 15 of what is shown. The opening of the description is lost in such a row, and I accept that because the row's purpose in a search is to explain the hit. The name is never shortened, since it identifies the book.

Rebinding needs no extra work. Every bind assigns the name and description anew and sets the text of each tag view, so clearing the property and binding again brings back the plain texts and the original tag order. The one place where old tag views survive is a book with blank tags, and there the flow layout is hidden.

A test should first pin down the row without a query: same texts, no spans, same tag order, both for null and for a string of spaces. It should then check the bold range in a name with different capitals, two occurrences of one word, and a two-word query whose words lie apart. For tags, it should cover a matching sixth tag and two matching tags that keep their relative order. For the description, the boundary matters most: a match at index 60 leaves the text whole, and a match at 61 shortens it. One case without any whitespace before the match completes the set.

@@ -3,11 +3,17 @@
  * and callbacks, and then bindBook fills the row with the name, description, score, cover and up
  * to five tags. The row layout is inflated lazily and added to this FrameLayout the first time
  * binding is read. Tag views are reused through viewPool between binds of the same row. Visibility
- * events 5 and 6 pass the sensor data to visibleChangeListener.
+ * events 5 and 6 pass the sensor data to visibleChangeListener. When a keyword is set, its words
+ * are shown in bold in the name, description and tags, matching tags come first, and a long
+ * description starts shortly before its first match.
  */
 package app.framework.common.app.search.result
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -47,6 +53,21 @@
     lateinit var book: SearchBook
     @set:ModelProp
     lateinit var sensorData: ItemSensorData
+    /**
+     * The search query this row is a result of. It is optional: null or blank leaves the texts
+     * plain and the tags in their own order.
+     */
+    @set:ModelProp
+    var keyword: String? = null
+        set(value) {
+            field = value
+            keywordTerms = value.orEmpty()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+    /** The separate words of keyword, empty when there is nothing to look for. */
+    private var keywordTerms: List<String> = emptyList()
     @set:CallbackProp
     var listener: ((SearchBook, Int) -> Unit)? = null
     @set:CallbackProp
@@ -106,9 +127,9 @@
     @AfterPropsSet
     fun bindBook() {
         //设置书名
-        binding.searchName.text = book.name
+        binding.searchName.text = highlight(book.name)
         //设置简介(描述)
-        binding.searchDesc.text = book.desc
+        binding.searchDesc.text = highlight(excerptAroundMatch(book.desc))
         //设置书籍评分
         binding.searchScore.text = book.score.toString()
         // A score of 0 or below hides the field, although its text is still set.
@@ -125,7 +146,9 @@
         // while it is hidden.
         flowLayout.isVisible = book.tags.isNotBlank()
         if (flowLayout.isVisible) {
-            val tags = book.tags.split(",")
+            // Matching tags go first so that the limit below cannot drop them in favour of others.
+            // The sort is stable, so without a keyword the order stays as it is in book.tags.
+            val tags = book.tags.split(",").sortedByDescending { matchesKeyword(it) }
             // Existing tag views move to the pool before removal so they can be rebound below.
             viewPool.addAll(flowLayout.children)
             flowLayout.removeAllViews()
@@ -137,7 +160,7 @@
                     // pool is empty.
                     val tagView = viewPool.removeFirstOrNull() as TextView? ?: LayoutInflater.from(context)
                         .inflate(R.layout.ranking_item_book_tab_new, flowLayout, false) as TextView
-                    tagView.text = formatTag(tag)
+                    tagView.text = highlight(formatTag(tag))
                     tagView.setOnClickListener(ViewClickListener(8, this, tag))
                     flowLayout.addView(tagView)
                 }
@@ -151,7 +174,58 @@
         viewPool.clear()
     }
 
+    /** Tells whether any word of the keyword occurs in text, ignoring case. */
+    private fun matchesKeyword(text: CharSequence): Boolean =
+        keywordTerms.any { text.contains(it, ignoreCase = true) }
+
+    /**
+     * Returns text with every occurrence of a keyword word in bold, or text itself when nothing
+     * matches.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || !matchesKeyword(text)) return text
+        val spannable = SpannableString(text)
+        keywordTerms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object marks only one range, so each occurrence needs its own.
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
+    /**
+     * Drops the beginning of text when its first match starts after DESC_MATCH_LIMIT, so that the
+     * match comes near the start. Any other text is returned as it is.
+     */
+    private fun excerptAroundMatch(text: CharSequence?): CharSequence? {
+        val match = text?.findAnyOf(keywordTerms, ignoreCase = true)?.first
+        if (text == null || match == null || match <= DESC_MATCH_LIMIT) return text
+        val earliest = match - DESC_LEAD_LENGTH
+        // Start at a whole word if there is a gap before the match; text written without spaces
+        // is cut at the earliest position.
+        val gap = (earliest until match).firstOrNull { text[it].isWhitespace() }
+        var start = if (gap != null) gap + 1 else earliest
+        // Do not begin with the second half of a surrogate pair.
+        if (text[start].isLowSurrogate()) start++
+        return "…" + text.substring(start)
+    }
+
     companion object {
         const val DEFAULT_CLICK_TYPE = 0
+
+        /** Last index at which a first match still leaves the description whole. */
+        private const val DESC_MATCH_LIMIT = 60
+
+        /** Most characters of the description kept before a match that lies further in. */
+        private const val DESC_LEAD_LENGTH = 20
     }
 }
